PlayerStats holds the volleyball statistics of both teams, but gives no way to ask for one team. Code that shows a single team has to pick that team's player list and its total separately, which makes it easy to pair one team's players with the other team's total. It also has to skip empty player slots itself. I want to choose a team once and get its players without empty slots, its total, and whether it has anything to show. I also want a bundle holding only that team, so that a single-team screen need not receive both. Existing properties, JSON names and the parcel layout must stay as they are.

PlayerStats keeps its data as parallel properties: totalTeamA and totalTeamB for the totals, and teamA and teamB for the player lists. Nothing in the class links teamA to totalTeamA except the naming. A caller that works with one team has to make the same choice twice, once for the list and once for the total. If the two choices disagree, the code still compiles, because both totals have the type TeamTotalStat? and both lists share a type as well.

The smallest thing that fixes this is a value that stands for the team, with members that accept it. I add a nested enum Team with the entries A and B, matching the suffixes already used by the properties. playersOf and totalOf each contain one when over that enum, so the pairing of list and total is written down once. A Boolean such as isTeamA would also work, but a call that passes a bare true says little to the reader. An exhaustive when used as an expression also makes the compiler object if an entry is ever left out.

playersOf returns a List<TeamStatPlayer> without null elements, and returns an empty list when the team's list is absent. That suits display code, which has nothing to draw for an empty slot. It does lose the difference between an absent list and an empty one, and it loses the positions of the empty slots. Anyone who needs either can still read teamA or teamB directly, since those properties keep their types. totalOf stays nullable, because a missing total has no sensible replacement value.

hasStatsFor is true when the team has a total or at least one real player. I want a list that contains only null slots to count as nothing, because a screen would be blank in that case. Take a bundle where teamA is [p, null], totalTeamA is t, teamB is null and totalTeamB is u. Today a caller reading teamA gets two slots and must skip the second one. With the new members, playersOf(Team.A) gives [p] and totalOf(Team.A) gives t. For Team.B, playersOf gives an empty list, while hasStatsFor is still true because of u.

onlyTeam covers the case where a bundle is passed on to a screen for one team. It uses the data class's own copy and sets the other team's list and total to null. The present write code already handles a null total by writing a single 0 instead of a 1 followed by the body. For the example bundle, the totals section is currently 1, the fields of t, 1, the fields of u. For onlyTeam(Team.A) it becomes 1, the fields of t, 0. The body of u is no longer carried, and the reader needs no new rule.

I considered an option that makes writeToParcel itself skip a team, but I decided against it. The header comment says that the writer and the Creator must stay in step, and a second layout would put that at risk for little gain. VolleyballMatchStats holds a nullable PlayerStats and restores it through readParcelable, so it depends on the layout staying put. Narrowing the object before it is written achieves the same saving and leaves both halves alone.

One detail needs care: copy is shallow. The narrowed bundle refers to the same list and total objects as the original, so a later change to the mutable list shows up in both until the bundle has gone through a parcel. That matches how copy already behaves on this class, so I state it in the KDoc rather than copying the list. playersOf, by contrast, builds a new list whenever the team's list is present, so adding players later does not alter a result already returned.

Tests should pin the pairing for both enum entries, using different players and totals per team so that a swap would fail. They should also cover an absent list, a list of only null slots with and without a total, and a total with no list. For onlyTeam, a test should check that the chosen team's values are kept, that the other team's two values are null, and that a parcel round trip leaves them null. Comparing the players after that round trip relies on equality in TeamStatPlayer, which still has to be checked.

@@ -4,7 +4,8 @@
  * 0/1 presence marker before each list, each list element and each total; player and total objects
  * write their own fields through their writeToParcel. The Creator consumes exactly that sequence
  * and delegates to the TeamStatPlayer and TeamTotalStat creators, so both halves must stay in
- * step.
+ * step. playersOf, totalOf and hasStatsFor answer for one team at a time, and onlyTeam narrows the
+ * bundle to a single team; none of them changes the parcel layout.
  */
 package com.evtedor.livescores.data.entities.volleyball.stats
 
@@ -20,6 +21,39 @@
                    val totalTeamA: TeamTotalStat? = null,
                        @SerializedName("team_b_total")
                    val totalTeamB: TeamTotalStat? = null) : Parcelable {
+
+    /** Players of [team] without the empty slots; an absent list gives an empty result. */
+    fun playersOf(team: Team): List<TeamStatPlayer> {
+        val players = when (team) {
+            Team.A -> teamA
+            Team.B -> teamB
+        }
+        return players?.filterNotNull() ?: emptyList()
+    }
+
+    /** Total of [team], or null if there is none. */
+    fun totalOf(team: Team): TeamTotalStat? {
+        return when (team) {
+            Team.A -> totalTeamA
+            Team.B -> totalTeamB
+        }
+    }
+
+    /** True if [team] has a total or at least one player; empty slots do not count. */
+    fun hasStatsFor(team: Team): Boolean {
+        return totalOf(team) != null || playersOf(team).isNotEmpty()
+    }
+
+    /**
+     * Bundle that holds only the list and total of [team], for screens that show a single team.
+     * Both objects are shared with this bundle, not copied.
+     */
+    fun onlyTeam(team: Team): PlayerStats {
+        return when (team) {
+            Team.A -> copy(teamB = null, totalTeamB = null)
+            Team.B -> copy(teamA = null, totalTeamA = null)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence marker
@@ -64,6 +98,8 @@
             dest.writeInt(1)
             totalTeamA.writeToParcel(dest, flags)
         }
+        // A team dropped by onlyTeam is null here, so its total takes just the 0 marker, as does
+        // its list above.
         val totalTeamB = this.totalTeamB
         if (totalTeamB == null) {
             dest.writeInt(0)
@@ -113,6 +149,12 @@
         }
     }
 
+    /** Selects one of the two teams; the entries match the teamA and teamB properties. */
+    enum class Team {
+        A,
+        B
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerStats> = Creator()
